Quoted text for replies in a group topic can only be looked up one parent message at a time, and stored quotes can only be removed one message id at a time. Showing or clearing a page of topic messages therefore costs one database statement per message. Callers should be able to hand over a whole set of parent messages of one topic and get back the quotes that exist, findable by message id, and to remove the quotes of many message ids together, entirely or not at all. Large sets must work, and the existing single-message calls must behave exactly as today.

The store answers one question at a time. findTopicMessage takes a group, a topic and one parent message, takes the id from getText(), and runs a SELECT whose three placeholders are topicid, groupjid and messageID. deleteByMessageId is just as narrow: one delete with messageID=? and a single argument. Neither is wrong, but nothing here serves a caller that holds a list.

That matters because messages are normally shown and cleared in groups. MessageUtility calls findTopicMessage with a single message, and TopicChatManager calls deleteByMessageId with the body of a single ReplyTopic. If either sits in a loop over a page, which is probable but still has to be checked, every message costs its own statement, including the many that have no quote at all. A clearing loop that fails halfway also leaves some quotes behind, unless its caller has opened a transaction.

I want two additional entry points beside the existing ones: a lookup that takes a collection of parent messages for one group and topic, and a delete that takes a collection of message ids. Both use an IN list on messageID. The lookup returns a map keyed by message id, because a caller drawing a page already has each message in hand and only needs to ask whether a quote belongs to it. A plain list would force it to match results back to messages itself.

The simplest alternative is a loop over findTopicMessage inside the store. That tidies the call site but still runs one query per message, so it misses the point. Another is to fetch every row of the topic and filter in memory, but that reads quotes for the whole topic to serve one page. Asking for exactly the ids on the page keeps the work proportional to what the caller needs.

An IN list has a limit of its own. SQLite caps the bound variables in one statement, and the default cap in the versions on many Android devices is 999. The lookup also binds the topic and the group, so I cap the ids at 500 per statement, which gives at most 502 variables. Larger sets are split into several statements. The splitting belongs in one private helper used by both the lookup and the delete, so the two cannot drift apart.

Take group g1 and topic t1, with stored rows for m1 and m3 and none for m2. Today a caller with those three messages runs three SELECTs, binding t1, g1 and one id each time, and gets a quote, null and a quote. With the new lookup one statement ends in messageID IN (?,?,?) ORDER BY id, bound to t1, g1, m1, m2 and m3. The returned map holds m1 and m3, and asking it for m2 gives null, which is the same answer in a single round trip. For 1200 distinct ids the helper yields groups of 500, 500 and 200, so three statements replace 1200.

The table has no visible promise that a message id occurs once per topic, and the class description says the single lookup returns the first matching row. The batch has to follow the same rule, so it orders by id and keeps the first row it meets for each key. The single query has no ORDER BY and I leave it that way, since its result should not move. In practice it probably returns rows in insertion order too, so the two should agree when duplicates exist.

Rebuilding an object still goes through fromCursor, which needs a contact id and an address for the ReplyTopic constructor. Those come from the parent message, so the batch keeps a map from id to parent and looks up the right one for each row. If the same id appears twice in the input, the first parent wins and the id is bound only once. Because the column is compared exactly in both SQLite and the map, every row that comes back has a parent to match.

Messages without an id need a decision. The single lookup passes whatever getText() returns as a bind value, and Android refuses a null there with an exception. In a page, one such message should not spoil the answer for the rest, so the helper drops null ids before building any statement. An empty collection, or one with only null ids, produces no groups at all: the lookup returns an empty map and the delete removes nothing, and an invalid-looking empty IN list is never sent.

The delete wraps its statements in a transaction and marks it successful only after the last group. With more than 500 ids this is what makes the removal entire or nothing: if the second statement throws, endTransaction rolls back the first. If a caller already has a transaction open, Android nests them and the outer one decides. Like deleteByMessageId, it matches on messageID alone, without group or topic, so moving a loop over to it does not change which rows go.

The single and batch lookups share the start of their SQL, and the order of the first two bind values depends on that text. I move the prefix into a constant so both read from one place. The single lookup still composes the same string with messageID =? at the end and binds the same three values, so its behaviour is unchanged. The comment about bind order needs to point to the constant, and the class description should mention the two new abilities. No column or table changes, so upgrade is unaffected.

A test should insert quotes for two of three messages and check that the map has exactly those two keys, each carrying the right subject and address. It should add a row with the same id in another topic and confirm that it stays out of the result, and insert two rows for one id to confirm that the earlier one is kept. A set of more than 500 ids should cover both the lookup and the delete across a group boundary, and an empty set and a null id should pass quietly. The existing single calls deserve a check beside these, to pin that their answers stay as they are.

@@ -2,8 +2,9 @@
  * Stores the quoted text of replies inside group topics in reply_topicmessage, with each row
  * scoped by groupjid, topicid and messageID. insertTopicMessage writes a ReplyTopic.
  * findTopicMessage returns the first row matching a group, a topic and the parent message's text,
- * and fromCursor rebuilds the object around the parent's contact id and address. Rows can be
- * deleted by message, by group or by one topic of a group. upgrade adds the columns introduced in
+ * and fromCursor rebuilds the object around the parent's contact id and address.
+ * findTopicMessages does the same for many parent messages of one topic at once. Rows can be
+ * deleted by one or many messages, by group or by one topic of a group. upgrade adds the columns introduced in
  * later versions to an existing table.
  */
 package im.rivers.backend.storage;
@@ -17,7 +18,20 @@
 import im.rivers.backend.message.Message2;
 import im.rivers.backend.topic.ReplyTopic;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public class ReplyTopicMessageStore {
+
+	// SQLite allows 999 bound variables per statement by default; this leaves room for the others.
+	private static final int MAX_IDS_PER_STATEMENT = 500;
+
+	// Callers append the condition on messageID and bind topicid first, then groupjid.
+	private static final String SELECT_IN_TOPIC = "SELECT * FROM reply_topicmessage WHERE topicid =? AND groupjid =? AND ";
 
 	public static void createTable(final SQLiteDatabase db) {
 		try {
@@ -54,9 +68,9 @@
 		final String parentMessageID = parentMessage.getText();
 		final String contactId = parentMessage.getContactId();
 		final String address = parentMessage.getAddress();
-		// The bind values must stay in the same order as the placeholders topicid, groupjid,
-		// messageID.
-		final Cursor cur = db.rawQuery("SELECT * FROM reply_topicmessage WHERE topicid =? AND groupjid =? AND messageID =?", new String[] {
+		// The bind values must stay in the same order as the placeholders: topicid and groupjid
+		// from SELECT_IN_TOPIC, then messageID.
+		final Cursor cur = db.rawQuery(SELECT_IN_TOPIC + "messageID =?", new String[] {
 				topicId, groupJid, parentMessageID
 		});
 		ReplyTopic reply = null;
@@ -67,6 +81,37 @@
 		}
 		cur.close();
 		return reply;
+	}
+
+	/**
+	 * Looks up the replies for many parent messages of one topic. The result is keyed by the parent
+	 * message's text, as stored in messageID; parents without a stored reply have no entry.
+	 */
+	public static Map<String, ReplyTopic> findTopicMessages(final SQLiteDatabase db, String groupJid, String topicId, Collection<? extends Message2> parentMessages) {
+		final Map<String, Message2> parents = new HashMap<String, Message2>();
+		for (Message2 parentMessage : parentMessages) {
+			if (!parents.containsKey(parentMessage.getText())) {
+				parents.put(parentMessage.getText(), parentMessage);
+			}
+		}
+		final Map<String, ReplyTopic> replies = new HashMap<String, ReplyTopic>();
+		for (List<String> ids : splitIds(parents.keySet())) {
+			final List<String> args = new ArrayList<String>();
+			args.add(topicId);
+			args.add(groupJid);
+			args.addAll(ids);
+			final Cursor cur = db.rawQuery(SELECT_IN_TOPIC + messageIdIn(ids.size()) + " ORDER BY id", args.toArray(new String[args.size()]));
+			while (cur.moveToNext()) {
+				final String messageId = cur.getString(cur.getColumnIndex("messageID"));
+				// Only the first row of each message is kept.
+				if (!replies.containsKey(messageId)) {
+					final Message2 parent = parents.get(messageId);
+					replies.put(messageId, fromCursor(cur, parent.getContactId(), parent.getAddress()));
+				}
+			}
+			cur.close();
+		}
+		return replies;
 	}
 
 	private static ReplyTopic fromCursor(final Cursor cur, final String contactId, final String address) {
@@ -92,6 +137,19 @@
 		dbhelper.delete("reply_topicmessage", "messageID=?", new String[]{String.valueOf(messageId)});
 	}
 
+	public static void deleteByMessageIds(final SQLiteDatabase dbhelper, Collection<String> messageIds) {
+		// The transaction makes the removal all or nothing when several statements are needed.
+		dbhelper.beginTransaction();
+		try {
+			for (List<String> ids : splitIds(messageIds)) {
+				dbhelper.delete("reply_topicmessage", messageIdIn(ids.size()), ids.toArray(new String[ids.size()]));
+			}
+			dbhelper.setTransactionSuccessful();
+		} finally {
+			dbhelper.endTransaction();
+		}
+	}
+
 	public static void deleteByGroupJid(final SQLiteDatabase dbhelper, String groupJid) {
 		dbhelper.delete("reply_topicmessage", "groupjid=?", new String[]{String.valueOf(groupJid)});
 	}
@@ -100,6 +158,28 @@
 		// This deletes only the rows of one topic in one group; deleteByGroupJid removes those of
 		// all its topics.
 		dbhelper.delete("reply_topicmessage", "topicid=? AND groupjid=?", new String[]{String.valueOf(topicId), String.valueOf(groupJid)});
+	}
+
+	/**
+	 * Splits the distinct, non-null ids into groups small enough for one statement.
+	 */
+	private static List<List<String>> splitIds(Collection<String> messageIds) {
+		final LinkedHashSet<String> distinct = new LinkedHashSet<String>(messageIds);
+		distinct.remove(null);
+		final List<String> ids = new ArrayList<String>(distinct);
+		final List<List<String>> groups = new ArrayList<List<String>>();
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+			groups.add(ids.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, ids.size())));
+		}
+		return groups;
+	}
+
+	private static String messageIdIn(final int count) {
+		final StringBuilder condition = new StringBuilder("messageID IN (?");
+		for (int i = 1; i < count; i++) {
+			condition.append(",?");
+		}
+		return condition.append(")").toString();
 	}
 
 	public static void upgrade(final SQLiteDatabase database, final int oldVersion) {
